Submitting a free stock search can cost the user something even when no search runs. When the device is offline, the visible grid's selections are dropped before the "check internet connection" toast appears. When there is no user or no active account, the selections are dropped too, and the new text is stored as the last query although nothing is loaded for it.

A submit that cannot start a search should leave the selections and the stored queries as they were. Tracking, the offline toast and the behaviour of a successful search should stay the same.

The cause is the order of the steps in `invoke`. After the tracking call, the present code assigns `activity.currentGrid` to `gridChanges`, and the comment there says that this makes the activity drop that grid's selections, offline too. Only then does it ask `FlowUtils.isNetworkAvailable`. The account is looked up even later, inside the argument list of `setContainer`, when `lastQuery` and `searchQueries` already hold the new text. So two of the reasons to stop are discovered after the state has changed, and nothing restores it.

Take a user who has picked three photos and submits "sunset" without a connection. At present the search is tracked, `gridChanges` receives the current grid, the three selections go, the toast appears and the action returns. The user has lost the picks and got no results in exchange. With the new order the search is tracked, the toast appears and the action returns, and the three photos are still selected because `gridChanges` has not been touched.

The second case is quieter. Suppose `lastQuery` is "sunset", the device is online, `activity.user` is null and the user submits "forest". Today the selections are cleared, `lastQuery` and the `searchQueries` entry for the grid both become "forest", and then the `run` block returns before `setContainer` is called. The grid probably still displays the sunset results while the stored query says otherwise. With the new order the account lookup returns first, so both stored values remain "sunset" and the selections survive.

I therefore want every check to come before every change of state. The network check stays where it is, now directly after tracking. Inside the branch for a non-null `currentScreenState`, the account id is resolved into a local `accountId`, and only after that are `gridChanges`, `lastQuery` and `searchQueries` written. `setContainer` then simply takes `accountId`. An alternative would be to leave the order alone and restore the old values on failure, but the selections are dropped by the activity in response to `gridChanges`, so this class has nothing from which to restore them. Moving only the `gridChanges` assignment below the network check would fix the offline case and leave the missing account case as it is.

For a search that does run, the sequence of effects has to stay the same. `gridChanges` is still posted before `lastQuery` and `searchQueries` are written, so an observer that reads the stored query during that notification sees the same value as before. The account is now read before that notification instead of after it, which would matter only if an observer changed the active account; that seems very unlikely. Posting `currentScreenState` also means that the grid whose selections are cleared is, by construction, the same grid whose query is stored.

One side effect deserves a mention. When `currentGrid` is null and the device is online, the present code posts null to `gridChanges` and then does nothing more. In the new code that post disappears, which fits the rule that a submit without a search changes nothing. I expect that no observer depends on the null value, since there is no grid to clear, but the activity's observer should be checked for it.

Some things I leave alone on purpose. The missing account case stays silent, because a message for it would need a new text and a product decision. The `RuntimeException` in that block is constructed and never thrown; it moves with the block, as does the held-back note beside it. The constructor and the `Function0` shape also stay, since `SearchQueryListener` builds the action from `query` and `activity`. The class comment and the comment about clearing offline describe the old order, so both need new wording.

Tests should pin down four paths. Offline, the toast is displayed and `gridChanges`, `lastQuery` and `searchQueries` are untouched. Online with a null user, or with a user whose `activeAccountId` is null, those three are again untouched and `setContainer` is not called. Online with a null grid, nothing is posted. Online with a grid and an account, the grid is posted, the query is stored in both places and `setContainer` receives the account id, container type, query and source. In all four, the tracking call happens exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs one free stock search for the submitted text on the visible grid. It logs the search,
- * clears that grid's selections through gridChanges, and stops with a toast when offline;
- * otherwise it records the query and asks the view model to load the matching source.
+ * Runs one free stock search for the submitted text on the visible grid. It logs the search, then
+ * checks that there is a network, a visible grid and an active account; offline it shows a toast.
+ * If any of these is missing it stops there and leaves the selections and stored queries alone.
+ * Otherwise it clears that grid's selections through gridChanges, records the query and asks the
+ * view model to load the matching source.
  */
 package com.symero.planyourgramScheduler.screens.freeContent
 
@@ -24,10 +26,8 @@
         if (query == null) return
         MixpanelHelper.trackFreeStockSearch(activity, query)
 
-        // Posting the current grid makes the activity drop that grid's selections; this happens
-        // before the network check, so it happens offline too.
-        activity.viewModel.gridChanges.value = activity.currentGrid
-
+        // The checks come before any change of state, so a submit that cannot start a search
+        // keeps the user's selections and the stored queries.
         if (!FlowUtils.isNetworkAvailable(activity.applicationContext)) {
             ToastUtils.show(activity.applicationContext, activity.getString(R.string.check_internet_connection))
             return
@@ -36,6 +36,20 @@
         val currentScreenState = activity.currentGrid
 
         if (currentScreenState != null) {
+            // With no user or no active account the search stops here, before anything is cleared
+            // or stored.
+            val accountId = activity.user?.activeAccountId
+                ?: run {
+                    RuntimeException("lox null accountId")
+                    // held back until dv.b_2 (in no file) is in the build
+                    // dv.b_2.b()
+                    return
+                }
+
+            // Posting the current grid makes the activity drop that grid's selections. From here
+            // on the search is certain to be handed to the view model.
+            activity.viewModel.gridChanges.value = currentScreenState
+
             activity.lastQuery = query
             activity.searchQueries[currentScreenState] = query
 
@@ -48,16 +62,8 @@
                 else -> "PEXELS_PHOTOS"
             }
 
-            // With no user or no active account the search stops here, after the query has already
-            // been stored.
             activity.viewModel.setContainer(
-                activity.user?.activeAccountId
-                    ?: run {
-                        RuntimeException("lox null accountId")
-                        // held back until dv.b_2 (in no file) is in the build
-                        // dv.b_2.b()
-                        return
-                    },
+                accountId,
                 activity.containerType,
                 query,
                 source
